The partial application helpers can fix the first argument of a multi-argument consumer or function, but not only the last one. A caller who already holds the trailing value and wants to supply the leading ones later has to write an anonymous class by hand or swap the parameters of the original.

Callers should be able to fix just the last argument of a two-argument consumer, a two-argument function, a two-argument function that throws, and a three-argument function. Binding must call nothing by itself, and arguments must reach the original in their declared order. Existing helpers keep their names, signatures and behaviour.

The helpers that leave something open all bind from the left. The consumer wrapper takes a B and runs biConsumer.perform(a, b) with a captured; the throwing wrapper takes a B and returns bi.apply(a, b); the three-argument wrapper takes b and c and returns triFunction.apply(a, b, c). In the plain function case the captured a goes to CurriedFunction, whose apply takes the first argument. In each of these the value known early has to be the one the original declares first.

That suits code whose functions are written with the fixed value in front. JarPluginSource binds a jar to its reader, and Either3 binds one side of an equality test, where the order probably makes no difference. It does not suit an operation such as writing an item to a target, declared as item then target, when the target is the known value. There the caller has to write the adapter class inline, which is exactly the boilerplate these helpers exist to remove.

I add one counterpart for each of the four shapes: bindLastConsumer, bindLastFunction, bindLastThrowingFunction and bindLastTriFunction. Each sits directly after the method that binds the first argument of the same shape, so the pairs read together. The word Last matches the existing bindFirstConsumer and also holds for three arguments, where Second would be wrong. I leave the middle argument of a TriFunction alone, because fixing it is a different operation from binding from the right, and binding from the right is the gap here.

Overloading the present names is tempting but unsafe. For a BiFunction whose two arguments share a type, the call would look the same whichever side is meant, and the compiler could not tell them apart. A general helper that flips the arguments of a BiFunction, followed by bindCurried, is another route, but it would need a separate flip for the consumer and for the throwing function, and it does not carry over neatly to three arguments. An anonymous class per shape is what the neighbouring methods already do, and it keeps the argument order readable in a single line.

Strings make the difference plain. Take a TriFunction that concatenates its arguments. Today bindTriFunction with "x", applied to "y" and "z", calls the original with x, y, z and gives "xyz". With bindLastTriFunction and the same values the call becomes y, z, x, and the result is "yzx". For a BiFunction that subtracts its second argument from its first, bindLastFunction with 10, applied to 3, computes 3 minus 10 and gives -7. Binding 10 as the first argument is the opposite calculation, 10 minus 3, which is 7.

The throwing variant needs one decision. The existing bindThrowingFunction declares throws X on the binding method itself, although its body only constructs a wrapper, so a caller may have to deal with an exception that cannot occur at that point. I do not repeat that clause on the new method; only the apply of the returned function declares X. I leave the existing signature as it is, since removing a checked exception from it could break a caller that catches it, and that is a separate question from the one at hand.

No import is needed, because the new methods use only types that the signatures and bodies beside them already mention. The type parameters keep the order of the original function, so A is always its first argument and the result type shows what remains open: Consumer of A, Function from A to C, BiFunction from A and B to D. Null values pass straight through to the original, just as they do in the wrappers that bind the first argument.

Tests should use operations where order matters, since addition or equality would pass even with the arguments swapped. Subtraction and concatenation do the job for the two functions, and a consumer that records both of its arguments does it for bindLastConsumer. It is also worth pinning that binding alone never invokes the original, that two applications invoke it twice, and that an exception from a throwing function surfaces from apply and not from the call that binds.

@@ -37,6 +37,18 @@
     };
   }
 
+  /**
+   * Fixes the second argument instead of the first. Binding never throws, so X is declared only
+   * on the returned function.
+   */
+  public static <A, B, C, X extends Throwable> ThrowingFunction<A, C, X> bindLastThrowingFunction(
+    final ThrowingBiFunction<A, B, C, X> bi,
+    final B b) {
+    return new ThrowingFunction<A, C, X>() {
+      public C apply(final A a) throws X { return bi.apply(a, b); }
+    };
+  }
+
   public static <A> Task bindValueRunnable(
     final Consumer<A> consumer,
     final A value) {
@@ -50,6 +62,17 @@
     final A a) {
     return new Consumer<B>() {
       public void perform(B b) { biConsumer.perform(a, b); }
+    };
+  }
+
+  /**
+   * Fixes the second argument, giving a consumer of the first.
+   */
+  public static <A, B> Consumer<A> bindLastConsumer(
+    final BiConsumer<A, B> biConsumer,
+    final B b) {
+    return new Consumer<A>() {
+      public void perform(A a) { biConsumer.perform(a, b); }
     };
   }
 
@@ -75,6 +98,18 @@
   }
 
   /**
+   * Fixes the second argument, giving a function that calls biFunction with its own argument
+   * and b, in that order.
+   */
+  public static <A, B, C> Function<A, C> bindLastFunction(
+    final BiFunction<A, B, C> biFunction,
+    final B b) {
+    return new Function<A, C>() {
+      public C apply(A a) { return biFunction.apply(a, b); }
+    };
+  }
+
+  /**
    * Fixes the first argument; the three-way LoggedOptional.zipWith uses this to turn its function
    * into a two-argument one.
    */
@@ -85,4 +120,15 @@
       public D apply(B b, C c) { return triFunction.apply(a, b, c); }
     };
   }
+
+  /**
+   * Fixes the third argument, leaving the first two open in their original order.
+   */
+  public static <A, B, C, D> BiFunction<A, B, D> bindLastTriFunction(
+    final TriFunction<A, B, C, D> triFunction,
+    final C c) {
+    return new BiFunction<A, B, D>() {
+      public D apply(A a, B b) { return triFunction.apply(a, b, c); }
+    };
+  }
 }
